FieldDescriptor gives no useful errors when it is misused. If a field has no annotation of the requested type, reflection returns null, and passing that to the builder crashes with a bare NullPointerException that does not name the field. A null name is accepted and only fails later inside equals or hashCode. Looking up a property with null or with a class that is not an annotation type quietly returns null, which looks exactly like "annotation not present". Each of these mistakes should fail at once, with a message that names the field and says what was wrong.

FieldDescriptor is a small value type: a name plus a map from annotation type to annotation instance. Descriptors come from `of(name)`, or from `builder(name)` followed by `addProperty` calls and `build()`. Neither path checks its inputs. When something goes wrong, the failure shows up somewhere else, or not at all, and the message never says which field was involved.

The most likely failure is in `addProperty`. It calls `annotation.annotationType()` straight away. The encoder test builds descriptors with `cls.getDeclaredField(name).getAnnotation(Protobuf.class)`, and `getAnnotation` returns null when the field carries no such annotation. Take a field named `nickname` that someone forgot to annotate. Today the result is a NullPointerException from the call on a null reference. At best the JVM says the local `annotation` was null. It never says that the field `nickname` lacks the annotation. After the change, `addProperty` checks for null first and throws a NullPointerException reading "Cannot add a null annotation to field nickname". I keep NullPointerException as the type because callers can already get that exception from this call, so nothing that catches it behaves differently. Only the message improves, and it now fails before `annotationType()` is reached.

The name has the same weakness. `of(null)` and `builder(null)` succeed and produce a descriptor whose `hashCode` and `equals` dereference `this.name`. The crash then happens wherever the descriptor is first used as a map key or compared, far from where it was made. I add one private static check, `checkName`, and call it from `of` and from the `Builder` constructor. These are the only two places a name enters the class, since the private constructor is reached only through them. Checking in the Builder constructor rather than in `build()` means the error points at the `builder(...)` call itself. I reject only null, not empty strings. An empty name is odd but does not break anything in this class, and refusing it would change results for inputs that work today.

The third gap is in `getProperty`. It passes `cls` straight to `properties.get`. With a null argument, `HashMap.get(null)` and the shared empty map both return null. With a class that is not an annotation type, such as `String.class` or the proxy class from `annotation.getClass()`, the lookup also returns null. The caller cannot tell "this field has no such annotation" from "I asked the wrong question". In the encoder, a null from `getProperty` probably turns into "Field x has no field number", which would send someone looking at the field's annotations instead of at the lookup. Once `addProperty` goes through `annotationType()`, every key in the map is an annotation interface. So a key that fails `Class.isAnnotation()` can never match, and rejecting it cannot hide a real hit. After the change, `getProperty(null)` throws a NullPointerException and `getProperty(String.class)` throws an IllegalArgumentException. Both messages name the class where there is one, and both name the field. The existing lookup with `Protobuf.class` passes the check, so the writer's call behaves as before, including getting null back when the annotation is absent.

I considered making the builder reject a second annotation of the same type, since a silent replacement can also hide mistakes. But the inline comment documents that replacement as intended behaviour. Changing it would be a semantic change rather than better error reporting, so it stays.

I also considered a checked exception or a custom exception type. The class has no exception types of its own, and the callers already deal in runtime failures. A checked exception would force changes in every caller, including the test helper. The standard NullPointerException and IllegalArgumentException, with clear messages, are the least disruptive choice.

The class header comment describes the contract, so it gets a sentence saying these inputs are rejected. The comment in `getProperty` about returning null stays, because it is still true for valid annotation types. The comment in `build()` also stays true: empty builders still share `Collections.EMPTY_MAP`, so `of(name)` and `builder(name).build()` remain equal.

Tests should check four things. `builder("x").addProperty(null)` throws NullPointerException with a message containing "x". `of(null)` and `builder(null)` both throw right away. `getProperty(String.class)` throws IllegalArgumentException. `getProperty(Protobuf.class)` on a descriptor built without properties still returns null. The existing encoder tests should pass unchanged, since they only use annotated fields and valid lookups.

@@ -2,7 +2,8 @@
  * Describes a named field together with a set of annotations keyed by annotation type. of gives a
  * descriptor with no annotations, and the Builder collects annotations and freezes them in build.
  * Built descriptors cannot be changed, and equality and hashing use the name together with the
- * annotation map.
+ * annotation map. A null name, a null annotation, and a property lookup with null or with a class
+ * that is not an annotation type are rejected at once with a message that names the field.
  */
 package app.descriptor;
 
@@ -18,7 +19,7 @@
         private Map properties = null;
 
         Builder(String name) {
-            this.name = name;
+            this.name = checkName(name);
         }
 
         public FieldDescriptor build() {
@@ -29,6 +30,11 @@
         }
 
         public Builder addProperty(Annotation annotation) {
+            if (annotation == null) {
+                // Usually the result of getAnnotation on a member that does not carry the
+                // annotation; failing here names the field instead of failing without context.
+                throw new NullPointerException("Cannot add a null annotation to field " + this.name);
+            }
             if (this.properties == null) {
                 this.properties = new HashMap();
             }
@@ -40,7 +46,16 @@
     }
 
     public static FieldDescriptor of(String name) {
-        return new FieldDescriptor(name, Collections.EMPTY_MAP);
+        return new FieldDescriptor(checkName(name), Collections.EMPTY_MAP);
+    }
+
+    private static String checkName(String name) {
+        // A null name would otherwise only fail later, inside equals or hashCode, far from where
+        // the descriptor was created.
+        if (name == null) {
+            throw new NullPointerException("FieldDescriptor name must not be null");
+        }
+        return name;
     }
 
     public static Builder builder(String name) {
@@ -60,6 +75,14 @@
     }
 
     public Annotation getProperty(Class cls) {
+        if (cls == null) {
+            throw new NullPointerException("Annotation type must not be null when looking up a property of field " + this.name);
+        }
+        if (!cls.isAnnotation()) {
+            // Keys are always annotation interfaces, so any other class could never match and
+            // would be indistinguishable from a missing annotation.
+            throw new IllegalArgumentException("Class " + cls.getName() + " is not an annotation type and cannot be a property of field " + this.name);
+        }
         // Returns null when no annotation of that exact type was added.
         return (Annotation) this.properties.get(cls);
     }
